Postal codes can be checked, but there is no way to get one standard spelling of them. "k1a0b1", "K1A 0B1" and "K1A   0B1" all pass as valid, so the same place can be shown or compared in several forms. A full US code such as "12345-6789", or a code with a stray space at the end, is simply refused, although the usable code is plainly there.

Callers should be able to obtain the standard form of a typed code, optionally only when it belongs to a given country. The existing validity and country checks must keep answering as they do today.

The validity check answers yes or no and nothing more. It upper-cases the input, tries the Canadian pattern and then the US one, and throws away everything it learned. The Canadian pattern allows any amount of whitespace between the two halves, including none, and upper-casing means lower-case letters pass too. So one postal code has many accepted spellings, and a caller who wants to display or compare it has to invent its own clean-up.

On the US side the gap is the opposite one. The ZIP pattern is exactly five digits, and its comment says outright that 12345-6789 does not match. Yet the maximum length just above is 10, which is precisely the length of that ZIP+4 form. A person who types the full code, or a geocoder that returns it, gets a refusal even though the first five digits are a perfectly good ZIP.

The obvious alternative is to loosen the ZIP pattern so the validity check accepts ZIP+4 directly. I decide against it. The input view and the edit-location view model both gate on postalCodeIsValid, and they probably pass the same string onward once it returns true. If the check began accepting twelve thousand something with a four-digit suffix, that longer string could reach code or a service that expects five digits. That would need checking well outside this class, so the existing answers stay put.

What I want instead is a separate, additive operation: normalizePostalCode takes text as typed and returns the standard form, or null when it recognises nothing. Whatever it returns is itself accepted by postalCodeIsValid, which gives callers a simple order of work: normalise first, then validate or use the result. No caller changes behaviour until it chooses to ask for the standard form.

For Canada the standard form is upper case with a single space between the halves. The pattern already knows where the halves are, so I put a capturing group around each and join them with one space. Adding groups does not alter which strings match, only what can be read back afterwards. Stripping all whitespace and cutting the string at a fixed index would also work, but it would repeat knowledge the pattern already holds, and it would accept spaces in places the pattern refuses, such as "K 1A0B1".

For the US I add one more pattern for five digits, a hyphen and four digits, with a group around the five. It stays apart from the strict ZIP pattern because the validity check must not see it. Dropping the suffix loses information, but five digits are all the current check ever accepts, so nothing that works today relies on the suffix. I require the hyphen; nine digits in a row, or a space instead of the hyphen, stay unrecognised, since guessing there would be more likely to hide a typing slip.

Take "k1a0b1". Under the present lines postalCodeIsValid returns true, and the caller is left holding "k1a0b1". With the new operation the upper-cased text matches the Canadian pattern with groups "K1A" and "0B1", and the result is "K1A 0B1". An input with five spaces between the halves is eleven characters long, over the stated maximum of 10, yet valid today; it comes back as the same seven-character code.

Now take "12345-6789 " with a trailing space. Today it fails the Canadian pattern, and it fails the ZIP pattern both for the suffix and for the space, so the answer is false. It will still be false when asked directly. The new operation trims it, finds no Canadian match, matches the ZIP+4 pattern and returns "12345", for which the validity check says true. A plain "94103" goes past both of those patterns, matches the strict one and comes back unchanged.

To read groups I need the Matcher itself, while the private matches helper hands back only a boolean. I split it so that a small matcher helper does the upper-casing and matches calls that. This keeps validation and normalisation on the same case rules, which matters because the upper-casing follows the default locale. If I switched only the new path to fixed rules, the two could disagree about a letter under some locales. Changing the rule for both is a separate question that I leave alone.

The location lookup also works with a country code from a resolved address, so a variant that respects the country is useful. normalizePostalCodeForCountry normalises first and then asks postalCodeMatchesCountryCode about the result, returning null on a mismatch. That comparison uses Locale.getCountry(), so "US" works and "us" does not, and I keep that rule rather than introduce a second one. For "12345-6789" with "US" it gives "12345"; with "CA" it gives null.

Null and empty input need a defined answer. normalizePostalCode returns null for null, in line with validity being false for it, and an empty or blank string trims to nothing, matches no pattern and also gives null. The country variant can therefore hand null to the country check, which probably turns it away through its validity test; a test should confirm this. Trimming happens only in the new operation, so I extend the comment in the validity check to point there for input refused on account of outer whitespace or a suffix.

Tests should pin the different Canadian spellings to one result, the ZIP+4 reduction, surrounding whitespace, and null for "1", "", null and "123456789". They should also assert that every non-null result passes postalCodeIsValid and that normalising it again changes nothing. Just as important, "12345-6789" and " 94103" must remain invalid when checked directly, since that is the promise to existing callers. For the country variant, a matching country, a wrong one, a lower-case one and a null code are enough.

@@ -1,6 +1,7 @@
 package com.raltania.common.utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,13 +17,18 @@
     public static final int MAX_POSTAL_CODE_LENGTH = 10;
 
     /**
-     * The patterns used against postal codes.
+     * The patterns used against postal codes. The groups of the Canadian pattern are its two halves.
      */
-    private static final Pattern CANADIAN_POSTAL_PATTERN = Pattern.compile("[A-Z]\\d[A-Z]\\s*\\d[A-Z]\\d");
+    private static final Pattern CANADIAN_POSTAL_PATTERN = Pattern.compile("([A-Z]\\d[A-Z])\\s*(\\d[A-Z]\\d)");
     /**
      * Exactly five digits; ZIP+4 such as 12345-6789 does not match.
      */
     private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\d{5}");
+    /**
+     * A ZIP+4 such as 12345-6789; the group is the five-digit ZIP. Used for normalizing only, such a
+     * code is not valid as it stands.
+     */
+    private static final Pattern US_ZIP_PLUS_FOUR_PATTERN = Pattern.compile("(\\d{5})-\\d{4}");
 
     /**
      * The list of available locales.
@@ -41,7 +47,8 @@
         }
 
         // Input is upper-cased before matching, so "k1a 0b1" passes. Whitespace is allowed between
-        // the halves of a Canadian code but not before or after it.
+        // the halves of a Canadian code but not before or after it. For input refused because of
+        // outer whitespace or a ZIP+4 suffix, normalizePostalCode gives a form that passes.
         return matches(CANADIAN_POSTAL_PATTERN, postalCode) || matches(US_ZIP_PATTERN, postalCode);
     }
 
@@ -61,6 +68,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the standard form of the given postal code. Surrounding whitespace is ignored.
+     * <p>
+     * A Canadian code is returned in upper case with one space between its halves, such as
+     * "K1A 0B1". A US code is returned as its five-digit ZIP, without any ZIP+4 suffix. The result
+     * always passes {@link #postalCodeIsValid(String)}.
+     *
+     * @param postalCode The postal code as it was entered, or <code>null</code>.
+     * @return The standard form, or <code>null</code> if the postal code is not recognized.
+     */
+    public static String normalizePostalCode(final String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        final String trimmed = postalCode.trim();
+
+        final Matcher canadianMatcher = matcher(CANADIAN_POSTAL_PATTERN, trimmed);
+        if (canadianMatcher.matches()) {
+            return canadianMatcher.group(1) + " " + canadianMatcher.group(2);
+        }
+
+        final Matcher plusFourMatcher = matcher(US_ZIP_PLUS_FOUR_PATTERN, trimmed);
+        if (plusFourMatcher.matches()) {
+            return plusFourMatcher.group(1);
+        }
+
+        return matches(US_ZIP_PATTERN, trimmed) ? trimmed : null;
     }
 
     /**
@@ -86,6 +123,20 @@
     }
 
     /**
+     * Get the standard form of the given postal code, provided it belongs to the given country.
+     *
+     * @param postalCode The postal code as it was entered, or <code>null</code>.
+     * @param countryCode The expected country code, in upper case.
+     * @return The standard form, or <code>null</code> if the postal code is not recognized or belongs
+     * to another country.
+     */
+    public static String normalizePostalCodeForCountry(final String postalCode, final String countryCode) {
+        final String normalized = normalizePostalCode(postalCode);
+
+        return postalCodeMatchesCountryCode(normalized, countryCode) ? normalized : null;
+    }
+
+    /**
      * Check to see if the given country code is available.
      *
      * @param countryCode The country code to check.
@@ -107,8 +158,12 @@
     }
 
     private static boolean matches(final Pattern pattern, final String string) {
+        return matcher(pattern, string).matches();
+    }
+
+    private static Matcher matcher(final Pattern pattern, final String string) {
         // Upper-casing uses the default locale's case rules.
-        return pattern.matcher(string.toUpperCase()).matches();
+        return pattern.matcher(string.toUpperCase());
     }
 
 }
